The page's model currently gets a visibility notification on every show() or hide() call, even when nothing changed. Calling show() twice tells it "visible" twice, and a hide() before any show() tells it "hidden" when it was never told it was shown. Swapping the model with setInterface while the page is on screen leaves the new model unaware that it is visible, and the old model is never told it is hidden.

The model should see only real transitions, in matched pairs, and whichever model is current should know the page's state. Menu refresh on show stays as it is.

onVisibilityChanged is the only place the model learns about visibility. It stores the flag in _isVisible, calls getInterface().visibilityChanged(show) whenever an interface is set, and invalidates the options menu when the page is shown. It never compares the new value with the one already in _isVisible, so every call reaches the model. show() and hide() always go through it, which means repeated calls become repeated notifications.

Take show() called twice on a page whose interface is A. Today A receives visibilityChanged(true) twice and the menu is invalidated twice. A model that does work when it becomes visible, such as starting a query or registering an observer, will probably do that work twice and then get only one matching "hidden" later. A hide() on a freshly built page behaves the same way. _isVisible starts false, yet A still receives visibilityChanged(false) without ever having received true.

setInterface has a separate gap. It swaps _modelInterface without checking _isVisible. If the page is showing and the interface changes from A to B, B never learns it is visible until the next show(), and A is never told it was hidden. From the models' side, A stays visible and B stays hidden.

For the first problem I could guard inside show() and hide(), or inside onVisibilityChanged. I prefer onVisibilityChanged. It is protected and subclasses such as ListController probably override it and call super, so their overrides keep running on every show() and hide() as they do now. Only the call into the model becomes conditional. I compare the incoming value with _isVisible before storing it and notify the model only when the two differ. The menu invalidation on show stays unconditional. A subclass might change _menuResourceId and call show() again to get its menu rebuilt, and that cheap refresh costs nothing to keep.

For setInterface, once the null argument has been replaced by the default object, I return early if the new interface is the one already held, so setting it again produces no notifications. Otherwise I store the new interface and, only when _isVisible is true, tell the previous interface (if there was one) that it is hidden and the new one that it is visible. When the page is hidden, no notification is needed. The new interface will hear true on the next show() because _isVisible is false, which the new guard in onVisibilityChanged treats as a real change. The new interface is never null at that point, because the existing default substitution guarantees it. setSearchInterface stays as it is, since the search interface is not part of visibility reporting today.

One behaviour change a caller can notice is that hide() on a page that was never shown no longer sends false to the model, because _isVisible already reads false. That is the pairing the task asks for: the model hears "hidden" only after it has heard "visible". The view still becomes INVISIBLE in every case, because show() and hide() themselves do not change. I also update the comments on _isVisible, onVisibilityChanged and setInterface so they describe the new contract rather than "every visibility change".

With the new lines, two show() calls with interface A give A a single visibilityChanged(true) and two menu invalidations. A following hide() gives A one false. With the page visible and A set, setInterface(B) gives A false and then B true. Calling setInterface(B) again gives nothing. setInterface(null) while visible swaps to the default object, with A or B told false and the default object told true.

A test should use a recording ModelInterface and pin these points down:
- repeated show() calls produce one true;
- hide() before any show() produces nothing;
- show, hide, show produces true, false, true;
- a swap while visible notifies the old interface with false and the new one with true, in that order;
- a swap while hidden notifies neither;
- setting the same interface twice is silent;
- the options menu is still invalidated on every show().

@@ -40,6 +40,10 @@
      * Cleared by subclass cancelSearch; nothing in this class reads it.
      */
     protected boolean _bCancelSearchOnVisibility;
+    /**
+     * Whether the model was last told the page is shown. It starts false, and the model is only
+     * notified when this actually changes.
+     */
     protected boolean _isVisible;
     private boolean _manageHomeUpState;
     protected boolean _doNotCancelSearch;
@@ -144,13 +148,24 @@
 
     /**
      * A null argument is replaced by the default model object, so getInterface is non-null after
-     * any call here. It is null before the first call.
+     * any call here. It is null before the first call. If the page is visible when the interface
+     * is swapped, the previous interface is told it is hidden and the new one that it is visible.
+     * Setting the interface already held does nothing.
      */
     public void setInterface(ModelInterface inter)
     {
         if (inter == null)
             inter = ModelInterface.ModelInterfaceImpl.GetDefaultModelInterfaceObject();
+        if (inter == _modelInterface)
+            return;
+        ModelInterface previous = _modelInterface;
         _modelInterface = inter;
+        if (_isVisible)
+        {
+            if (previous != null)
+                previous.visibilityChanged(false);
+            inter.visibilityChanged(true);
+        }
     }
     
     public void setSearchInterface(ModelInterface inter)
@@ -181,12 +196,14 @@
     }
     
     /**
-     * The model is told of every visibility change, but the menu is refreshed only on show.
+     * The model is told only when the visibility actually changes, so repeated show or hide calls
+     * do not repeat the notification. The menu is refreshed on every show.
      */
     protected void onVisibilityChanged(boolean show)
     {
+        boolean changed = _isVisible != show;
         _isVisible = show;
-        if (getInterface() != null)
+        if (changed && getInterface() != null)
             getInterface().visibilityChanged(show);
         if (show) _actionBarController.invalidateOptionsMenu();
     }
